Comment dividers ignore the state of the row they belong to. While a row fades in or out during an item animation, or is hidden, its divider strip is still painted at full strength and looks detached from the list. Dividers should fade and hide along with their rows.

In the draw loop each visible child after the first row that follows the headers gets a strip from `child.getY() + lp.topMargin` down by `dividerHeight`. The strip is painted with one shared `paint`, whose colour is fixed once to `dividerColor` in the constructor. Nothing in the loop looks at the child's alpha or visibility. Because `getY()` includes translation, dividers already follow rows that slide. A row whose alpha the item animator is changing, or a row set invisible, still gets a fully opaque strip. For example, with a `dividerColor` alpha of 255 and a child fading at alpha 0.5, the strip is drawn at 255 today. With the child at alpha 0 the strip still shows while the row itself is gone.

I want the paint's alpha, set per child just before `drawRect`, to be the colour's own alpha scaled by `child.getAlpha()`. I take the base value from `Color.alpha(dividerColor)` rather than assuming 255, so a translucent divider colour keeps its tint. An alternative is to draw in `onDrawOver` or give each row its own background line, but that would change the layering and the view types' layouts. The smaller fix is to make the existing strip follow its child. `setAlpha` keeps the RGB set by `setColor`. Since the alpha is set again for every row, no state leaks between rows or frames, and no restore is needed.

Some edge cases. With a scaled alpha of 0 or below I skip the row entirely, which saves a pointless draw. A child whose visibility is not `View.VISIBLE` is skipped before its geometry is computed, because a hidden row should not keep its divider. The indentation for view type 3, the `firstIndex` and `childCnt` bounds, and the group offset in `getItemOffsets` are not affected. The change needs an import of `android.graphics.Color`.

Worked values: base alpha 255 and child alpha 0.5 give `Math.round(127.5)`, which is 128, where today it is 255. Base alpha 128 with a fully opaque child still gives 128, the same as today. A test should pin down that a fully opaque, visible row keeps today's divider colour. It should also check that a half-faded row gets the scaled alpha, and that an invisible row gets no strip.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,8 @@
              i < childCnt; i++) {
             int nextSpaceLeft;
             View child = parent.getChildAt(i);
+            // A hidden row keeps no divider of its own.
+            if (child.getVisibility() != View.VISIBLE) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)  child.getLayoutParams();
 
             // The strip is drawn downward from the child's top edge, so it lies inside the row.
@@ -89,6 +92,11 @@
             } else {
                 nextSpaceLeft = spaceLeft;
             }
+            // The strip fades together with its row, so item animations that change the
+            // child's alpha do not leave a fully opaque divider behind.
+            int alpha = Math.round(Color.alpha(dividerColor) * child.getAlpha());
+            if (alpha <= 0) continue;
+            paint.setAlpha(alpha);
             canvas.drawRect(nextSpaceLeft, top, spaceRight, bot, paint);
         }
     }
